When the widget-id lookup in the widget list fails, the list still clears itself. The user then sees the empty "add a widget" prompt even though their widgets still exist. A failed lookup should instead keep the rows from the last successful refresh and log the error.

refreshList starts appWidgetIDs as an empty array and then asks AppWidgetManager for the ids bound to ConigriProvider. If that call throws, the catch block logs a fatal error and execution carries on. The next step clears the adapter and calls notifyDataSetChanged. With no ids the loop adds nothing, so every row the user was looking at disappears. The ListView then falls back to its empty view, and tapping that view asks the host to add a new widget. So a passing failure in the system widget service looks, to the user, like all their widgets are gone, and the screen invites them to add another.

The fix is to stop refreshList right after logging when the lookup fails. The rows from the previous successful refresh stay as they are. I considered keeping the empty-array default and skipping only the clear when the array is empty. That would mix up two cases: a real "no widgets placed" answer, which must still empty the list, and a failure. Returning from the catch block keeps them apart. It also means the variable no longer needs a default, because every path that reaches the loop has assigned it. The comment above the declaration currently describes the old fall-through and has to be reworded.

Edge cases: on the very first onResume the adapter has no rows yet, so a failure still shows the empty view, exactly as today. No inactive widget is removed from the host on a failed lookup, both before and after the change, because the loop has no ids to work on. A successful lookup that returns zero ids still clears the list. A test should stub the manager to throw after one successful refresh and check that the adapter count is unchanged.

For example, say one refresh listed widgets 12 and 15, and the next onRefresh hits an exception. Today the adapter ends up with 0 rows and the empty view is shown. With the change it keeps both rows and only the error is logged. If a later lookup succeeds and returns only 12, the list is rebuilt with the single row 12, the same as today.

@@ -127,14 +127,15 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
-		// The empty-array default means a failed id lookup just leaves the list empty instead of
-		// hitting a null in the loop below.
-		int[] appWidgetIDs = new int[0];
+		// A failed id lookup returns early and leaves the rows of the last successful refresh in
+		// place, so the list does not fall back to the empty view while placed widgets still exist.
+		int[] appWidgetIDs;
 		try {
 			appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), ConigriProvider.class.getName())); 
 		} catch (Exception e) {
 			if (logger != null)
 				logger.fatalError("0;Error on getting appWidgetIDs ", e);
+			return;
 		}
 
 
